The nearby-campaign detail page handles bad outcomes poorly. An odd reply from the detail request can crash the page: a missing status, a reply that is not the expected bean, or status "1" with no data. An unknown status, or a network error, leaves the page blank with no word to the user. Sharing or opening the map before the campaign has loaded uses empty values. A failed share report is silent. Tapping the phone on a device without a dialer crashes. Each of these should tell the user what happened instead of crashing or doing nothing.

The detail request in loadData is the page's only source of content, and its callback assumes the reply is always good. It casts result straight to NearDetailBean and switches on getStatus(). A switch over a String throws a NullPointerException when the value is null, so a reply without a status crashes inside the callback, which probably runs on the main thread. A result of another type fails at the cast in the same way, and a null result passes the cast but fails at the getStatus() call. Under status "1" the code calls nearDetailBean.getData() and immediately reads getImage() and the other fields from it. A success status with an absent data object therefore crashes too.

The switch names only "1", "2", "99" and "0". Any other status falls out of the switch with no effect, and the user looks at an empty page with no explanation. The onFailure branch toasts the helper's message as it is, so a null or empty message produces an empty toast. The onError branch only logs, and its comment says plainly that the page keeps whatever it showed before, which on first load is nothing. Its log text also speaks of fetching details of goods being exchanged, not of this campaign, so anyone reading the log is pointed at the wrong screen.

For the detail request I want one rule: whenever the page cannot be filled, the user sees either the server's own message or a fixed fallback text. I add a small showServerMessage(msg, fallback) helper that toasts msg when it has visible content and the fallback otherwise. I also add two constants for the fallbacks. MSG_LOAD_FAILED reads "活动详情加载失败，请稍后重试" and MSG_SHARE_REPORT_FAILED reads "分享记录提交失败". The file already writes its user-facing texts as literals in the code, such as "分享成功" and "人已参加", so Chinese literals fit its style. Putting them in resources would mean touching files outside this class.

The onSuccess callback now checks result with instanceof NearDetailBean before the cast, logs the odd value and shows the fallback. It reads the status into a local and toasts the reply's message when the status is null, instead of letting the switch throw. Inside case "1", a null data object shows the plain fallback and breaks out of the switch. I deliberately pass null rather than the server message there, because a success reply's msg is likely to be a success text, and toasting that over an empty page would mislead. The "2", "99" and "0" cases now go through the helper as well, so they keep showing the server message but no longer show an empty toast. A new default case does the same for statuses this screen does not know.

Two examples make the change concrete. Take a reply whose status is "3" with msg "活动已结束". Today it matches no case and nothing happens. With the new lines the default case toasts "活动已结束". Now take a reply with a null status and a null msg. Today the switch throws a NullPointerException. With the new lines the status check catches it, and the user sees "活动详情加载失败，请稍后重试".

onFailure now routes the helper message through showServerMessage, so real messages look the same as before and only empty ones change. onError keeps its log with a corrected message, "获取附近活动详细信息异常", and adds a toast of MSG_LOAD_FAILED. I considered retrying automatically from onError, but nothing in the page shows that the server tolerates repeated calls. A retry loop would also fight with the user pressing back. The toast tells the user to try again, and reopening the screen does exactly that.

The share flow has the same gap one level deeper. btnHelp hands shareName, descript, shareImg and shareUrl to shareToPlatform, and its own comment admits these are null before a successful load. Sharing at that point sends a link to nowhere. Without a link the share is pointless, so I check shareUrl for null or empty. If it is missing, I toast "活动信息尚未加载完成，请稍后再试" and return before the share helper is called. Once the page has loaded with a link, the flow is exactly as today.

After a completed share, createExper reports it to the server. That callback has the same unchecked cast and null-status switch, and its onFailure and onError bodies are empty. The comment there says other statuses, failures and errors give the user no feedback. The user already sees "分享成功" at that point. If the report silently fails, the benefit the share should have earned is probably lost without the user ever knowing. I give this callback the same shape as the detail callback. A non-WooBean result or a null status is logged and shows MSG_SHARE_REPORT_FAILED. The three known statuses keep toasting the server message as before. A default case toasts the server message or the fallback. onFailure shows the helper's message with the same fallback. onError logs under TAG and toasts the fallback. The comment above the switch is rewritten to match.

The map button passes busLatitude and busLongitude through as strings, and before a load both are null. The map screen then receives no coordinates and probably shows nothing useful or fails on parsing. I open it only when both values are present and non-empty, and otherwise toast "暂无商家位置信息". I use one message for both "not loaded yet" and "loaded but no location", because from the user's side the outcome is the same: there is nothing to show yet. Its comment and the field comment above advUrl are reworded. They no longer say that buttons pressed early simply see null values; they now say the share and map buttons check those values and tell the user.

The dial button builds a tel: URI from the displayed phone text and calls startActivity with ACTION_DIAL. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException and takes the page down. With an empty text it opens the dialer with just "tel:". I read the text once, trimmed. If it is empty I toast "暂无商家联系电话" and stop. Otherwise I dial the trimmed number inside a try that catches ActivityNotFoundException, logs it under TAG and toasts "当前设备无法拨打电话". This needs an import of android.content.ActivityNotFoundException. Trimming only strips surrounding spaces, so a normal number dials exactly as before.

The comment on TAG says it is used only when the detail request raises an exception, and that is no longer true. It is now also used for odd replies, share-report errors and the missing dialer, so I reword it. I leave btnBusPage alone because it already ignores a null or empty advUrl. I also leave btnTopList alone. It only forwards actId, and the existing test drives it with a null view, which still works unchanged. The progress Handler is left as it is; nothing here concerns the dialog.

Tests should pin down the visible outcomes. A detail reply with status null, a non-bean result, and status "1" with null data should each leave the activity alive and toast MSG_LOAD_FAILED. Status "3" with a message should toast that message, and onError should toast the fallback. Calling btnHelp and btnShowPosMap before any reply should toast the loading and location texts and start no activity. The share-report callback's onFailure with an empty string should toast "分享记录提交失败". btnCallPhone with an empty phone view should start nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +59,14 @@
 public class NearWholeDetailActivity extends Activity{
 
     /**
-     * Log tag used only when the detail request raises an exception.
+     * Log tag for exceptions and malformed replies of the detail and share-report requests, and
+     * for a device without a dialer.
      */
     private static final String TAG = NearWholeDetailActivity.class.getSimpleName();
+    /** Toasted when a failed detail request brings no message of its own. */
+    private static final String MSG_LOAD_FAILED = "活动详情加载失败，请稍后重试";
+    /** Toasted when reporting a completed share fails without a message of its own. */
+    private static final String MSG_SHARE_REPORT_FAILED = "分享记录提交失败";
     /**
      * Holds this activity; the server callbacks and button handlers use it for toasts, animations
      * and intents.
@@ -102,8 +108,8 @@
      */
     private String actId;
     /**
-     * This and the fields below stay null until a reply with status "1" arrives, so buttons
-     * pressed earlier see null values.
+     * This and the fields below stay null until a reply with status "1" arrives; the share and
+     * map buttons check them and tell the user instead of acting on missing values.
      */
     private String advUrl;
     private String shareImg;
@@ -176,13 +182,29 @@
         NearServer.getNearAdvMessage(context, param, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof NearDetailBean)) {
+                    Log.e(TAG, "活动详情返回数据异常: " + result);
+                    showServerMessage(null, MSG_LOAD_FAILED);
+                    return;
+                }
                 NearDetailBean nearDetailBean = (NearDetailBean)result;
-                // A string switch needs a non-null status. "1" fills the page; "2", "99" and "0"
-                // only toast the server message; any other status changes nothing.
-                switch (nearDetailBean.getStatus()){
+                String status = nearDetailBean.getStatus();
+                if (status == null) {
+                    // A string switch cannot take a null status, so it is reported here.
+                    showServerMessage(nearDetailBean.getMsg(), MSG_LOAD_FAILED);
+                    return;
+                }
+                // "1" fills the page; "2", "99", "0" and any other status toast the server
+                // message, or the generic failure text when that message is empty.
+                switch (status){
 
                     case "1":
                         NearDetailMsgBean nearDetailMsgBean = nearDetailBean.getData();
+                        if (nearDetailMsgBean == null) {
+                            // A success status without data cannot fill the page.
+                            showServerMessage(null, MSG_LOAD_FAILED);
+                            break;
+                        }
                         // One text animation instance is attached to the name, address and rule
                         // views, so they animate together.
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_image_stretch);
@@ -294,29 +316,46 @@
                         busLongitude = nearDetailMsgBean.getLongitude();
                         break;
                     case "2":
-                        T.showShort(context, nearDetailBean.getMsg());
+                        showServerMessage(nearDetailBean.getMsg(), MSG_LOAD_FAILED);
                         break;
                     case "99":
-                        T.showShort(context, nearDetailBean.getMsg());
+                        showServerMessage(nearDetailBean.getMsg(), MSG_LOAD_FAILED);
                         break;
                     case "0":
-                        T.showShort(context, nearDetailBean.getMsg());
+                        showServerMessage(nearDetailBean.getMsg(), MSG_LOAD_FAILED);
+                        break;
+                    default:
+                        showServerMessage(nearDetailBean.getMsg(), MSG_LOAD_FAILED);
                         break;
                 }
             }
 
             @Override
             public void onFailure(String fail) {
-                // A failure message from the request helper is shown as a short toast.
-                T.showShort(context, fail);
+                // A failure message from the request helper is shown as a short toast, or the
+                // generic failure text when the helper gives none.
+                showServerMessage(fail, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onError(Exception error) {
-                // An exception is only logged, so the page keeps whatever it showed before.
-                Log.e(TAG, "获取兑换中的商品详细信息异常", error);
+                // The exception is logged and the user is told the page could not be loaded.
+                Log.e(TAG, "获取附近活动详细信息异常", error);
+                T.showShort(context, MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Toasts msg when it has visible content, otherwise the fallback, so a failed request never
+     * shows an empty toast or none at all.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            T.showShort(context, fallback);
+        } else {
+            T.showShort(context, msg);
+        }
     }
 
     /**
@@ -355,7 +394,12 @@
         // Comma-separated platform names handed to the share helper along with the stored share
         // fields.
         String hiddenPlatform = "QQ,QZone,Wechat,TencentWeibo";
-        // The share fields are null if this runs before a successful load.
+        // The share fields stay null until a successful load; sharing then would send no link,
+        // so the user is asked to wait instead.
+        if (shareUrl == null || "".equals(shareUrl)) {
+            T.showShort(context, "活动信息尚未加载完成，请稍后再试");
+            return;
+        }
         WooApplication.getInstance().shareToPlatform(shareName, descript,
                 shareImg, shareUrl, hiddenPlatform, new NearShareCallback(context){
                     @Override
@@ -365,9 +409,15 @@
                         NearServer.createExper(context, actId, "2", new HttpUtils.IClientCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                if (!(result instanceof WooBean) || ((WooBean) result).getStatus() == null) {
+                                    Log.e(TAG, "分享记录返回数据异常: " + result);
+                                    showServerMessage(null, MSG_SHARE_REPORT_FAILED);
+                                    return;
+                                }
                                 WooBean wooBean = (WooBean) result;
-                                // Statuses "1", "99" and "0" toast the server message; other
-                                // statuses, failures and errors give the user no feedback.
+                                // Statuses "1", "99" and "0" toast the server message; any other
+                                // status, a failure or an error tells the user the share was not
+                                // recorded.
                                 switch (wooBean.getStatus()) {
 
                                     case "1":
@@ -379,15 +429,20 @@
                                     case "0":
                                         T.showShort(context, wooBean.getMsg());
                                         break;
+                                    default:
+                                        showServerMessage(wooBean.getMsg(), MSG_SHARE_REPORT_FAILED);
+                                        break;
                                 }
                             }
 
                             @Override
                             public void onFailure(String fail) {
-
+                                showServerMessage(fail, MSG_SHARE_REPORT_FAILED);
                             }
                             @Override
                             public void onError(Exception e) {
+                                Log.e(TAG, "分享记录提交异常", e);
+                                T.showShort(context, MSG_SHARE_REPORT_FAILED);
                             }
                         });
                     }
@@ -471,8 +526,13 @@
     }
 
     public void btnShowPosMap(View v){
-        // The coordinates are passed as the strings from the reply; before a successful load both
-        // extras are null.
+        // The coordinates are passed as the strings from the reply; until a successful load
+        // supplies both, the map is not opened and the user is told why.
+        if (busLatitude == null || "".equals(busLatitude)
+                || busLongitude == null || "".equals(busLongitude)) {
+            T.showShort(context, "暂无商家位置信息");
+            return;
+        }
         Intent intent = new Intent(context, NearMapActivity.class);
         intent.putExtra("busLatitude", busLatitude);
         intent.putExtra("busLongitude", busLongitude);
@@ -481,9 +541,20 @@
 
     public void btnCallPhone(View v){
         // ACTION_DIAL only opens the dialer with the number filled in, taken from the shown phone
-        // text; an empty text yields just "tel:".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvNearBusPhone.getText()));
-        startActivity(intent);
+        // text. An empty text opens nothing, and a device without a dialer gets a toast instead
+        // of a crash.
+        String phone = tvNearBusPhone.getText().toString().trim();
+        if ("".equals(phone)) {
+            T.showShort(context, "暂无商家联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开拨号界面", e);
+            T.showShort(context, "当前设备无法拨打电话");
+        }
     }
 
     public void btnBusPage(View v){
